The checkbox grid fails badly when its items are wrong. A selection item with no key, or a null item, crashes layout with a bare NullPointerException that doesn't say which item or field is at fault. A tap on a row bound before the item list shrank throws IndexOutOfBoundsException from the click handler. Bad data should fail with a message naming the item, and stale taps should be ignored safely.

Every row in getView reads straight from items.get(position). It calls getName() for the label, then getKey().equalsIgnoreCase(value) to decide the checked state. If an entity is null, or its key is null, layout stops with a NullPointerException. The exception names no position and no field. Both click listeners also capture position when the row is bound and read items.get(position) later, when the user taps. FormManager fills adapter.items directly and then calls notifyDataSetChanged, so the list can change between a bind and a tap. If it shrinks in that gap, the tap throws IndexOutOfBoundsException inside an onClick. If the slot now holds an entity with a null key, value quietly becomes null and the watcher is handed null.

For the bind path, I'd rather fail loudly than guess. A missing key is a data error: treating it as "unchecked" would let the user pick an item whose key can never be stored. So getView checks the entity and its key up front. It throws an IllegalStateException that names the position and the form's label through getLabel(), which is the text a developer sees on screen. With a null key at position 1 of a form labelled Soil, the code now fails with an NPE. After the change it fails with the message: Selection item at position 1 of "Soil" has no key. Rows with valid keys bind exactly as before.

For the click path, throwing would just crash the app on a tap. There the right response is to ignore the stale click and rebind. The two listeners have identical bodies, each with an unused name local. Rather than copy the same guard into both, I'll move the body into a single selectItem(position) on the adapter and have both listeners call it. selectItem does the following. If position is outside items, or the entity or its key is missing, it calls notifyDataSetChanged and returns. It leaves value unchanged and doesn't notify the watcher. A missing key then gets reported by getView's check during the rebind. Otherwise it behaves as before: it stores the key, rebinds, and passes value to the watcher.

The normal flow stays the same. With keys "a" and "b" and value "a", tapping row 1 sets value to "b", unchecks row 0 on rebind and sends "b" to the watcher. Tapping an already checked row still leaves it checked. The existing comments about the rebind and the container tap remain accurate.

Tests should cover four things. getView on an entity with a null key throws IllegalStateException, and the message contains the position and the label. A click on a row whose position is now past the end of items leaves getValue() unchanged and never calls the watcher. A tap on row 1 with valid keys still yields "b" from getValue(). The existing getView(1, null, gridView) calls in the manager tests should also keep passing, because their entities carry keys.

@@ -133,6 +133,13 @@
             holder.container = view.findViewById(R.id.SelectionBox_Item_Layout);
 
 
+            SelectionBoxEntity item = items.get(position);
+            if (item == null || item.getKey() == null) {
+                // A missing key would otherwise surface as a bare NullPointerException while the
+                // grid lays out, with nothing pointing at the offending item.
+                throw new IllegalStateException("Selection item at position " + position
+                        + " of \"" + getLabel() + "\" has no key");
+            }
             TextView name = view.findViewById(R.id.SelectionBox_Item_Name);
             name.setText(items.get(position).getName());
 
@@ -157,12 +164,7 @@
             holder.checkBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value = items.get(position).getKey();
-                    String name = items.get(position).getName();
-                    notifyDataSetChanged();
-                    if (watcher != null) {
-                        watcher.onResult(value);
-                    }
+                    selectItem(position);
                 }
             });
 
@@ -171,18 +173,30 @@
             holder.container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value = items.get(position).getKey();
-                    String name = items.get(position).getName();
-
-                    notifyDataSetChanged();
-                    if (watcher != null) {
-                        watcher.onResult(value);
-                    }
+                    selectItem(position);
                 }
             });
             return view;
         }
 
+        /**
+         * Stores the key of the tapped row, rebinds the grid and notifies watcher. A tap on a row
+         * bound before items changed, whose position no longer holds a keyed entity, is ignored:
+         * value stays as it was and the grid rebinds from the current items.
+         */
+        private void selectItem(int position) {
+            if (position < 0 || position >= items.size()
+                    || items.get(position) == null || items.get(position).getKey() == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            value = items.get(position).getKey();
+            notifyDataSetChanged();
+            if (watcher != null) {
+                watcher.onResult(value);
+            }
+        }
+
         public class ViewHolder {
             public CheckBox checkBox;
             public LinearLayout container;
